The folder photo listing always comes back newest first, so a screen that wants to show or assemble a folder's photos in the order they were taken has to re-sort the list itself. Callers should be able to ask for oldest-first order, and existing calls should keep today's order.

Today getPhotosByCurrentFolderName queries the cursor for the folder and keeps only rows whose file name passes checkPhoto and whose folder path equals the argument exactly. It stamps each kept photo with mLastModified from the file and finally sorts with YMComparator, which orders by mLastModified, newest first. Nothing lets a caller choose the direction. For a DIY album, chronological order is a natural way to lay photos out, so the only choice today is to reverse the list afterwards in every screen that wants it.

I plan to add an overload that takes a boolean mNewestFirst. The existing two-argument method becomes a one-line delegate passing true, so every current caller keeps its signature and gets exactly the same list. I considered sorting with a reversed comparator, but I only know YMComparator by its use here and not its generic type. Calling Collections.reverse after the existing sort relies on nothing new and leaves the newest-first path exactly as it is now.

One edge case is ties. The list enters the sort in cursor order, which is date added ascending, and the sort is a stable merge sort, so photos with equal mLastModified keep that order. After the reverse they appear in descending date-added order. For identical timestamps I find that acceptable. Empty lists never reach the sort or the reverse, because both sit inside the size check, and a null cursor still gives an empty list. The comment above the sort has to mention that the reverse gives oldest first. A test should check that the two-argument call and the call with true return the same order, and that false returns the exact reverse.

Example: a folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Today, and with mNewestFirst true, the result is b, c, a. With mNewestFirst false it is a, c, b. A folder with one photo returns that single entry either way.

@@ -199,6 +199,15 @@
 
 	public ArrayList<PhotoInfo> getPhotosByCurrentFolderName(Context mContext,
 			String mCurrentFolderName) {
+		return getPhotosByCurrentFolderName(mContext, mCurrentFolderName, true);
+	}
+
+	/**
+	 * Same as above, but mNewestFirst chooses the order by mLastModified: true gives newest
+	 * first, false gives oldest first.
+	 */
+	public ArrayList<PhotoInfo> getPhotosByCurrentFolderName(Context mContext,
+			String mCurrentFolderName, boolean mNewestFirst) {
 		ArrayList<PhotoInfo> mPhotoList = new ArrayList<PhotoInfo>();
 		// The folder path is used as a substring pattern, so rows from other folders whose paths
 		// contain it also come back and are filtered out below.
@@ -242,8 +251,12 @@
 			mCursor.close();
 			if (mPhotoList.size() > 0) {
 				System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-				// YMComparator orders the list by mLastModified, newest first.
+				// YMComparator orders the list by mLastModified, newest first; reversing it
+				// afterwards gives oldest first.
 				Collections.sort(mPhotoList, new YMComparator());
+				if (!mNewestFirst) {
+					Collections.reverse(mPhotoList);
+				}
 			}
 		}
 		// The list is empty when the query returns no cursor or no file matches.
